The gift page fragment's setup is hard to follow and fragile. One method reads the arguments, builds the grid and toggles the empty hint. Click forwarding is attached in a separate step that silently depends on running after the adapter is built. If the adapter is ever rebuilt without that second step, the new adapter no longer reports clicks to the parent. The setup should be split into clearly separated parts, and every adapter the page builds should forward clicks on its own. What the parent sees, and what the page shows, should not change.

Right now initData does three unrelated jobs in one body. First it calls getArguments() repeatedly to test for KEY_INFO_LIST, pull out the gift bean, type, cat_id, view_pager_position and isKnapsack, and then clear the bundle. Second it builds a new BroadcastGiftAdapter and installs it in rvGiftList with a five-column GridLayoutManager. Third it compares giftList.size() against zero and sets the visibility of the grid and of tvHint in two mirrored branches. Each job carries its own explanatory comment, and those comments are doing the work that method names should be doing.

The more serious problem is in how initData and initEvent relate. initData creates a fresh adapter every time it runs. initEvent is the only place that calls adapter.setOnItemClickListener. The comments in the file spell out the consequence: the listener has to be attached after the adapter is built, and initEvent dereferences the adapter without a check, so it must run after initData. This ordering rule lives only in comments. Any path that rebuilds the adapter without going through initEvent again leaves the grid with an adapter that swallows clicks, and the parent then never hears onRefresh for that page.

The cleanest fix is to attach the click forwarding at the moment the adapter is created. Adapter creation is the one place that knows a new adapter exists, so if the listener is attached there, the pairing cannot come apart. The forwarding logic itself never changes. It checks onRefreshListener for null and passes giftsBean, catId, viewPagePosition and giftPosition through unchanged. That makes it natural to hold it as a single final field and attach that same instance to every adapter, instead of allocating a new anonymous class each time.

I also considered keeping the anonymous listener in initEvent and adding a null check on adapter there. That only hides the ordering dependency and does nothing for a rebuilt adapter. Another option is to call initEvent from initData, but initEvent is a hook of the base class, and calling it from inside initData would muddle the lifecycle the base class probably drives. Keeping initEvent as an override is still necessary because the base class requires it. Its body becomes a short comment pointing to where click handling now lives.

I split initData into three private steps: reading the arguments, setting up the gift list, and updating the empty hint. initData then just stores mContext and calls the three steps in the original order. The order matters. The adapter is built from the fields that argument reading fills in, and the visibility decision reads giftList after that.

In the argument step I fetch the Bundle once into a local variable args and read everything from it. getArguments() on a fragment returns the same stored Bundle each time, so reading from args and then calling args.clear() clears exactly what the old code cleared. I turn the containsKey test into an early return so the reads are not nested. The comment requiring the clear to come after all the reads stays beside the clear, because that constraint still holds. giftList is still assigned from getGifts() after the clear, as before. If getArguments() returned null, the old code failed at containsKey, and the new code fails at args.containsKey in the same way. I am deliberately not adding a guard, since that would change behaviour this refactor is not meant to touch.

The gift-list step builds the adapter with the same six constructor arguments and attaches the shared forwarder. It then sets the GridLayoutManager, the adapter and setNestedScrollingEnabled(false) on rvGiftList as today. The forwarder is now attached before setAdapter instead of after it. Nothing can be clicked in between, so the order has no effect. I move the literal 5 into a named span-count constant next to the other constants and carry over the comment that a full page of ten gifts fills exactly two rows. That keeps the relationship with the parent's page size documented in one place.

The empty-hint step replaces the mirrored if/else with one boolean, hasGifts, computed with the same comparison, giftList.size() > 0. The two visibility calls become conditional expressions. The grid is VISIBLE exactly when hasGifts is true, and tvHint is GONE exactly then, which matches the two branches it replaces.

Here is one example. The parent passes a page of ten gifts with cat_id 3 at view_pager_position 1. Under the current lines, initData stores 3 and 1, builds the adapter, shows the grid and hides the hint. initEvent then attaches the listener, and a click on the fourth gift reaches onRefresh with catId 3, viewPagePosition 1 and giftPosition whatever the adapter reports. Under the new lines the fields, the visible views and the callback are identical. The only difference is that the listener is already on the adapter when initData returns.

The second example shows the real difference. Suppose the page's view is built again after the arguments were cleared. containsKey(KEY_INFO_LIST) is false, so the fields and giftList keep the earlier values and a new adapter is built from them. In the current code that adapter has no listener until initEvent runs again. If it does not run, clicks on the rebuilt page are lost. With the new lines the rebuilt adapter gets the forwarder inside the same step that creates it, so clicks keep reaching the parent. If initEvent does run again, it now does nothing, so the listener is not attached twice.

The empty case also holds. If the server returns a bean with no gifts, hasGifts is false, rvGiftList becomes GONE and tvHint becomes VISIBLE, as in the current else branch. If the arguments were never present, giftList is still the initial empty ArrayList and the result is the same.

For callers nothing changes. newInstance keeps its signature and still builds the same bundle. setOnRefreshListener still just stores the listener, and the forwarder reads that field at click time, so a listener set after initData still receives clicks. refreshSelect keeps its null check on adapter, and its comment about pages whose views do not exist yet remains accurate. The class-level comment currently says initEvent routes the clicks and must run after initData. I rewrite that part to say that each adapter is wired to a single forwarder when it is built, and the rest of that comment stays.

A test should pin down three things. Clicking an item after only initData has run, without initEvent, should reach the OnRefreshListener with the adapter's catId, viewPagePosition and giftPosition. Building the view a second time after the arguments are cleared should keep both the previous field values and the click forwarding. An empty gift list should hide rvGiftList and show tvHint, and a non-empty one should do the opposite. It is also worth checking that the bundle is empty after the first read, so the read-once behaviour is preserved.

@@ -2,10 +2,10 @@
  * Shows one page of gifts in a five-column grid and passes item clicks up to its parent. The
  * parent creates it through newInstance, which packs the page's gifts, type, category id, page
  * index and knapsack flag into arguments. initData unpacks these into fields, builds the adapter
- * and switches between the grid and an empty hint. initEvent then routes the adapter's clicks to
- * the OnRefreshListener set by the parent, and refreshSelect lets the parent push the current
- * selection back into the adapter. initEvent dereferences the adapter without a check, so it must
- * run after initData.
+ * and switches between the grid and an empty hint. Every adapter it builds is wired at once to a
+ * single click forwarder that passes clicks to the OnRefreshListener set by the parent, so the
+ * wiring does not depend on initEvent running after initData. refreshSelect lets the parent push
+ * the current selection back into the adapter.
  */
 package com.yl.yuliao.fragment;
 
@@ -37,10 +37,26 @@
     private static final String KEY_CAT_ID = "KEY_CAT_ID";
     private static final String KEY_VIEW_PAGER_POSITION = "KEY_VIEW_PAGER_POSITION";
     private static final String KEY_IS_KNAPSACK = "KEY_IS_KNAPSACK";
+    // Five columns; with the parent's pages of ten gifts, a full page fills exactly two rows.
+    private static final int GRID_SPAN_COUNT = 5;
     private int type;
     private int cat_id;
     private int view_pager_position;
     private boolean isKnapsack;
+
+    /**
+     * Forwards adapter clicks to the parent. The same instance is attached to every adapter that
+     * setupGiftList builds, so a rebuilt adapter never loses its click handling.
+     */
+    private final BroadcastGiftAdapter.OnItemClickListener itemClickForwarder = new BroadcastGiftAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(GiftListBean.InfoBean.GiftsBean giftsBean, int catId, int viewPagePosition, int giftPosition) {
+            // Clicks that arrive before the parent has set a listener are dropped.
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh(giftsBean, catId, viewPagePosition, giftPosition);
+            }
+        }
+    };
 
     /**
      * Instance method that builds and returns a fresh fragment without touching the receiver;
@@ -67,54 +83,57 @@
     @Override
     protected void initData() {
         mContext = getContext();
+        readArguments();
+        setupGiftList();
+        updateEmptyHint();
+    }
 
-        // Arguments are read once and then cleared; when the page's view is made again, the
-        // fields keep what was read.
-        if (getArguments().containsKey(KEY_INFO_LIST)) {
-            GiftListBean.InfoBean giftsBeanList = (GiftListBean.InfoBean) getArguments().getSerializable(KEY_INFO_LIST);
-            type = getArguments().getInt(KEY_TYPE);
-            cat_id = getArguments().getInt(KEY_CAT_ID);
-            view_pager_position = getArguments().getInt(KEY_VIEW_PAGER_POSITION);
-            isKnapsack = getArguments().getBoolean(KEY_IS_KNAPSACK);
-            // The clear must come after every read above, because any get after it would return
-            // null, 0 or false instead of the passed values.
-            getArguments().clear();
+    /**
+     * Arguments are read once and then cleared; when the page's view is made again, the fields
+     * keep what was read. When the key is absent, the list from an earlier read, or the initial
+     * empty list, is used.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_INFO_LIST)) {
+            return;
+        }
+        GiftListBean.InfoBean giftsBeanList = (GiftListBean.InfoBean) args.getSerializable(KEY_INFO_LIST);
+        type = args.getInt(KEY_TYPE);
+        cat_id = args.getInt(KEY_CAT_ID);
+        view_pager_position = args.getInt(KEY_VIEW_PAGER_POSITION);
+        isKnapsack = args.getBoolean(KEY_IS_KNAPSACK);
+        // The clear must come after every read above, because any get after it would return
+        // null, 0 or false instead of the passed values.
+        args.clear();
+        giftList = giftsBeanList.getGifts();
+    }
 
-            // Replaces the default empty list; when the key is absent, the list from an earlier
-            // read, or the initial empty list, is used.
-            giftList = giftsBeanList.getGifts();
-        }
-        // A new adapter is created on every initData, so the click listener from initEvent must be
-        // attached after this point to reach the current adapter.
+    /**
+     * Builds a fresh adapter from the current fields and wires it to the click forwarder right
+     * away, so every adapter that reaches the grid reports clicks to the parent.
+     */
+    private void setupGiftList() {
         adapter = new BroadcastGiftAdapter(mContext, giftList, type, cat_id, view_pager_position, isKnapsack);
-        // Five columns; with the parent's pages of ten gifts, a full page fills exactly two rows.
-        mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        adapter.setOnItemClickListener(itemClickForwarder);
+        mBinding.rvGiftList.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mBinding.rvGiftList.setAdapter(adapter);
         mBinding.rvGiftList.setNestedScrollingEnabled(false);
+    }
 
-        // An empty list, whether from the server or from missing arguments, hides the grid and
-        // shows tvHint instead.
-        if (giftList.size() > 0) {
-            mBinding.rvGiftList.setVisibility(View.VISIBLE);
-            mBinding.tvHint.setVisibility(View.GONE);
-        } else {
-            mBinding.rvGiftList.setVisibility(View.GONE);
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-        }
+    /**
+     * An empty list, whether from the server or from missing arguments, hides the grid and shows
+     * tvHint instead.
+     */
+    private void updateEmptyHint() {
+        boolean hasGifts = giftList.size() > 0;
+        mBinding.rvGiftList.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mBinding.tvHint.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener(new BroadcastGiftAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(GiftListBean.InfoBean.GiftsBean giftsBean, int catId, int viewPagePosition, int giftPosition) {
-                // Clicks that arrive before the parent has set a listener are dropped.
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(giftsBean, catId, viewPagePosition, giftPosition);
-                }
-            }
-        });
-
+        // Click handling is attached in setupGiftList together with each new adapter.
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
